The behavior-policy tests check behavior-state only before any policy changes. Nothing shows that a client's state follows an update or a delete. Nothing covers a client matched by two policies at once. The only lookup that finds a policy reads just the first state item, so extra items would go unnoticed. Update and delete of an unknown id are also untested; only get is covered.

The suite should pin down that state lookups reflect the current set of policies after every change. It should also cover unknown ids for all three policy operations.

Today `policiesAndState` does three things in order. It creates b1 (regex `c.*`) from a file and b2 (regex `other`) inline. It looks up the behavior-state of two clients, c1 and x. Only then does it update b2's regex to `x` and delete b1. The state lookups all happen before the update, and none follow it. The comment already says "x matches neither regex at this point", which hints that the answer should change later, but the test never looks again. A stub or CLI that cached states, or ignored regex changes, would pass.

The one positive lookup is also loose. It parses the output, takes `items`, and reads `get(0)`'s `policyId`. If c1's state wrongly listed b2 as well, or listed b1 twice, the check would still pass, because it looks only at the first element.

The `errors` test covers an unknown id only for `get`, via "'nope' does not exist". Update and delete of an unknown id are just as likely to go wrong, and they are the two calls that change data on the server. A failing update that still created the policy on the way would be a real bug that nothing catches.

The cleanest fix is one private helper that runs `behavior-state get -i <client>` against `url`. It asserts exit code 0, passing `err()` as the message so a failure shows the CLI's text. It returns the `policyId` of every state item in output order. With that in place, each state check is one line comparing a whole list, so checking state after every change costs little. The helper needs `JsonElement` to iterate the items array and `ArrayList` to collect ids. Both are new imports from libraries the file already uses.

I considered extending `ids` from the data-policy test. It is shared with another class, though, and it probably reads the list format, not the state format. Adding a state-shaped variant there would couple the two test classes further for no gain. A local helper keeps the state format's knowledge in this file, where the behavior-state commands are tested.

In `policiesAndState` the first c1 lookup becomes `assertEquals(List.of("b1"), stateIds(cli, "c1"))`. This is stricter than before: the old check accepted any list starting with b1, the new one only exactly one item naming b1. The raw-JSON check that x's state is `{"items":[]}` stays, and its comment stays true. After the update, I check that x now yields `["b2"]` and c1 still yields `["b1"]`. After the delete and the final list, c1 yields an empty list and x still yields `["b2"]`.

Take client x as an example. Under the present lines, x is looked up once and gives `{"items":[]}`. Under the new lines, it is looked up again after b2's regex becomes `x` and should give `["b2"]`. After b1 is deleted it should still give `["b2"]`. c1 goes from `["b1"]` before the delete to `[]` after it, because `x` does not match c1. This assumes the stub matches regexes against the client id on each lookup. The first test already relies on that for c1 versus x, so it is probably the case, but the exact matching rule still has to be checked against the stub.

A new test, `stateWithTwoMatchingPolicies`, covers overlap. It creates b1 inline from `POLICY`, reusing the same JSON as the file case. It then creates b3 with regex `c1`. Client c1 matches both, so its state must hold exactly two items: b1 and b3. I do not pin their order, since nothing in this file says how the stub orders state items, so I assert size 2 and `containsAll`. Client c2 matches only `c.*` and must give `["b1"]`. After b1 is deleted, c1 gives `["b3"]` and c2 gives `[]`.

Each test gets a fresh server from `setUp`, so this new test starts with no policies, and b1 can be reused as an id without clashing with the first test.

In `errors`, after the existing get check, I run `behavior-policy update -i nope --definition ...` and `behavior-policy delete -i nope`. Each must exit with 1 and print "'nope' does not exist". That the stub answers all three calls with the same not-found text is probably true, since get already produces it, but it has to be confirmed. Then I list the policies and expect an empty list. That catches an update that fails visibly but still stores the policy. The unknown-id definition carries the id `nope`, so a store by accident would show up under that id.

The file's header comment describes exactly two tests and what each does. With a third test, and more checks in the first and last, it becomes false, so I rewrite it to mention the state checks after update and delete, the overlap test, and unknown ids on get, update and delete. No existing assertion is dropped or weakened. The one replaced lookup is strictly stricter, and the x empty-state check, the JSON round trips, the list checks and the delete-prints-nothing check all stay.

@@ -2,11 +2,14 @@
  * Checks the hivemq behavior-policy and behavior-state commands against RestApiStub, an HTTP
  * server started fresh before each test and stopped after it. One test creates two policies, one
  * from a file and one inline, then reads them back and lists them. It looks up client states,
- * updates one policy and deletes the other. The other test checks error text for an unknown id, an
- * empty client id and an unreachable URL; ids comes from DataPolicyCommandsTest.
+ * updates one policy and deletes the other, and checks that the states follow both changes. A
+ * second test checks that one client matched by two policies reports both in its state. The last
+ * test checks error text for an unknown id on get, update and delete, an empty client id and an
+ * unreachable URL; ids comes from DataPolicyCommandsTest.
  */
 package com.hivemq.cli.commands.hivemq.behaviorpolicy;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.hivemq.cli.CliRunner;
 import com.hivemq.cli.stubs.RestApiStub;
@@ -14,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -65,10 +69,8 @@
         // page, in creation order.
         assertEquals(List.of("b1", "b2"), ids(cli.run("hivemq", "behavior-policy", "list", "-u", url).out()));
 
-        // c1 matches b1's regex c.* and not b2's regex other, so the first state item names b1.
-        final String state = cli.run("hivemq", "behavior-state", "get", "-i", "c1", "-u", url).out();
-        assertEquals("b1", JsonParser.parseString(state).getAsJsonObject().getAsJsonArray("items")
-                .get(0).getAsJsonObject().get("policyId").getAsString());
+        // c1 matches b1's regex c.* and not b2's regex other, so the state names b1 and nothing else.
+        assertEquals(List.of("b1"), stateIds(cli, "c1"));
         // x matches neither regex at this point, so the state is an empty items array.
         assertEquals(JsonParser.parseString("{\"items\":[]}"),
                 JsonParser.parseString(cli.run("hivemq", "behavior-state", "get", "-i", "x", "-u", url).out()));
@@ -79,11 +81,38 @@
         assertEquals(0, cli.run("hivemq", "behavior-policy", "update", "-i", "b2", "--definition", changed, "-u", url).exitCode());
         assertEquals(JsonParser.parseString(changed),
                 JsonParser.parseString(cli.run("hivemq", "behavior-policy", "get", "-i", "b2", "-u", url).out()));
+        // After the update x matches b2's new regex, and c1 still matches only b1.
+        assertEquals(List.of("b2"), stateIds(cli, "x"));
+        assertEquals(List.of("b1"), stateIds(cli, "c1"));
         final CliRunner.Result deleted = cli.run("hivemq", "behavior-policy", "delete", "-i", "b1", "-u", url);
         assertEquals(0, deleted.exitCode());
         // delete prints nothing on success.
         assertEquals("", deleted.out());
         assertEquals(List.of("b2"), ids(cli.run("hivemq", "behavior-policy", "list", "-u", url).out()));
+        // With b1 gone nothing matches c1 any more, while x still matches b2.
+        assertEquals(List.of(), stateIds(cli, "c1"));
+        assertEquals(List.of("b2"), stateIds(cli, "x"));
+    }
+
+    @Test
+    void stateWithTwoMatchingPolicies() {
+        final CliRunner cli = new CliRunner();
+        assertEquals(0, cli.run("hivemq", "behavior-policy", "create", "--definition", POLICY, "-u", url).exitCode());
+        // b3's regex c1 names exactly the client c1, which b1's regex c.* covers as well.
+        final String narrow = "{\"id\":\"b3\",\"matching\":{\"clientIdRegex\":\"c1\"},\"behavior\":{\"id\":\"Mqtt.events\"}}";
+        assertEquals(0, cli.run("hivemq", "behavior-policy", "create", "--definition", narrow, "-u", url).exitCode());
+
+        // Both policies match c1, so its state carries one item for each; the order is not pinned.
+        final List<String> both = stateIds(cli, "c1");
+        assertEquals(2, both.size(), both.toString());
+        assertTrue(both.containsAll(List.of("b1", "b3")), both.toString());
+        // c2 matches only c.*, so its state names b1 alone.
+        assertEquals(List.of("b1"), stateIds(cli, "c2"));
+
+        // Deleting b1 leaves b3 as the only policy for c1 and none for c2.
+        assertEquals(0, cli.run("hivemq", "behavior-policy", "delete", "-i", "b1", "-u", url).exitCode());
+        assertEquals(List.of("b3"), stateIds(cli, "c1"));
+        assertEquals(List.of(), stateIds(cli, "c2"));
     }
 
     @Test
@@ -92,6 +121,18 @@
         final CliRunner.Result unknown = cli.run("hivemq", "behavior-policy", "get", "-i", "nope", "-u", url);
         assertEquals(1, unknown.exitCode());
         assertTrue(unknown.err().contains("'nope' does not exist"), unknown.err());
+
+        // update and delete of an unknown id fail the same way as get.
+        final String definition = "{\"id\":\"nope\",\"matching\":{\"clientIdRegex\":\"c.*\"},\"behavior\":{\"id\":\"Mqtt.events\"}}";
+        final CliRunner.Result unknownUpdate =
+                cli.run("hivemq", "behavior-policy", "update", "-i", "nope", "--definition", definition, "-u", url);
+        assertEquals(1, unknownUpdate.exitCode());
+        assertTrue(unknownUpdate.err().contains("'nope' does not exist"), unknownUpdate.err());
+        final CliRunner.Result unknownDelete = cli.run("hivemq", "behavior-policy", "delete", "-i", "nope", "-u", url);
+        assertEquals(1, unknownDelete.exitCode());
+        assertTrue(unknownDelete.err().contains("'nope' does not exist"), unknownDelete.err());
+        // The failed update must not have stored the policy.
+        assertEquals(List.of(), ids(cli.run("hivemq", "behavior-policy", "list", "-u", url).out()));
 
         // An empty -i value gets through to the command and is refused there with exit code 1.
         final CliRunner.Result empty = cli.run("hivemq", "behavior-state", "get", "-i", "", "-u", url);
@@ -103,4 +144,18 @@
         assertEquals(1, unreachable.exitCode());
         assertTrue(unreachable.err().contains("ConnectException"), unreachable.err());
     }
+
+    /**
+     * Runs behavior-state get for the client and returns the policyId of each state item, in the
+     * order the output lists them.
+     */
+    private List<String> stateIds(final CliRunner cli, final String clientId) {
+        final CliRunner.Result result = cli.run("hivemq", "behavior-state", "get", "-i", clientId, "-u", url);
+        assertEquals(0, result.exitCode(), result.err());
+        final List<String> policyIds = new ArrayList<>();
+        for (final JsonElement item : JsonParser.parseString(result.out()).getAsJsonObject().getAsJsonArray("items")) {
+            policyIds.add(item.getAsJsonObject().get("policyId").getAsString());
+        }
+        return policyIds;
+    }
 }
